Placing a StartSIB by just clicking the palette tool, rather than dragging out a box, gives the new node whatever width and height the create context holds, which can be zero or negative. A new StartSIB should get a sensible default size when no real size is given.

Today `create` passes `context.getWidth()` and `context.getHeight()` straight to `APIFactory.eINSTANCE.createStartSIB` along with the drop position. A drag on the canvas gives real positive dimensions. A plain click probably leaves the context with an unset size, most likely -1 or 0. Nothing in `create` checks for that, so the factory is asked for a node with no usable extent. `CAPI` also builds this feature and probably hands it contexts where the size was never set, so the same gap likely shows up there too.

I would rather decide the fallback here than expect every caller to fill in a size. This feature knows it is building a StartSIB, and a small fixed default fits this kind of node. I will add two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the constructor and use them whenever a context dimension is not positive. I considered validating and refusing in `canCreate` instead, but a missing size is not a reason to refuse a drop. Refusing would also mean picking an error value that does not fit, since `MAX_CARDINALITY` is about how many StartSIBs a container accepts.

Each dimension falls back on its own. A context with a width of 80 and a height of 0 gets a width of 80 and the default height. Any positive value is passed through unchanged, so drag-to-size keeps working exactly as now, and so do the position arguments. The null return from the factory, `setModelElement`, `hasDoneChanges` and the two-element result array are untouched, and `canCreate` does not change at all. A test should cover a click-style context with width and height of -1, a context with one dimension set, and a fully sized context.

For example, a click at (100, 50) with width and height of -1 now calls `createStartSIB(container, 100, 50, -1, -1)`. With the fallback it calls `createStartSIB(container, 100, 50, 36, 36)`. A drag to 80 by 40 at the same spot produces the call `createStartSIB(container, 100, 50, 80, 40)` before and after.

@@ -26,6 +26,13 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureStartSIB extends CincoCreateFeature<ModelElement> {
+
+    /**
+     * Size given to a new StartSIB when the create context carries no positive size of its own,
+     * for instance when the tool is clicked instead of dragged open.
+     */
+    private static final int DEFAULT_WIDTH = 36;
+    private static final int DEFAULT_HEIGHT = 36;
 
     public CreateFeatureStartSIB(IFeatureProvider fp) {
         super(fp, "StartSIB", "Create StartSIB");
@@ -91,8 +98,13 @@
         }
 
 
+        // A dimension that is not positive means no size was given; each one falls back on its
+        // own default, while a real size from the context is kept as it is.
+        int width = context.getWidth() > 0 ? context.getWidth() : DEFAULT_WIDTH;
+        int height = context.getHeight() > 0 ? context.getHeight() : DEFAULT_HEIGHT;
+
         //create API elem
-        StartSIB startSIB = ((CStartSIB)APIFactory.eINSTANCE.createStartSIB(container, context.getX(), context.getY(), context.getWidth(), context.getHeight()));
+        StartSIB startSIB = ((CStartSIB)APIFactory.eINSTANCE.createStartSIB(container, context.getX(), context.getY(), width, height));
 
 
         // A null from the factory leaves nothing stored, so hasDoneChanges stays false.
